In Preguntas, the six quiz categories are spelled out three times over: once as names, once as symbols and once as colors, matched only by position. Adding or moving a category means making the same change in three places, and a slip in one of them compiles quietly, then shows the wrong symbol or color, or runs past the end of a shorter list. Each category should be described once, with its name, symbol and color together. CATEGORIAS, ICONOS and COLORES must stay available with the same types, contents and order, and the category numbers must not change.

The category data lives in three separate literals. CATEGORIAS is a list of six strings, ICONOS another list of six strings and COLORES a list of six Ints, and only the index ties them together. The comments carry the whole burden: the one on CATEGORIAS warns that adding, removing or reordering a name means making the same change in the other two lists, and the one on COLORES repeats that it must keep exactly six entries in category order. A rule that has to be stated twice in prose is a rule the code could hold by itself.

The cause is that the thing being described, a category, has no representation of its own. It has to be put together by reading the same column of three rows. The compiler sees three unrelated lists, two of them with the same element type, so it has no reason to object when one is longer than another or when two entries are swapped. The mistake surfaces only when something looks up a color or a symbol.

I want one private table in which each row gives a name, a symbol and a color, and then the three public lists read from it with map. The row type is a small private class with three required constructor parameters, so a category without a color is no longer something one can write down. The names CATEGORIAS, ICONOS and COLORES stay, and their inferred types remain List<String>, List<String> and List<Int>, so any code indexing them compiles as it does today.

I considered exposing the table itself and dropping the three lists, which would be tidier in isolation. But they are public members and other code probably indexes them by category number, so removing them would turn a tidy-up into a change of interface. A check at start-up that the three sizes agree is the other obvious option. It would catch a missing entry but not two swapped ones, and it would leave the triple upkeep in place. An enum would work too, but it brings ordinals and constant names that nobody asks for here.

Taking index 2 as an example, CATEGORIAS[2] is "Ciencia" and COLORES[2] is -12345273 under the present literals. With the table, the third row holds both of those values, and mapping keeps row order, so the same two lookups give the same two results. Now suppose a maintainer appends a seventh name to CATEGORIAS today and forgets the rest: CATEGORIAS[6] returns the new name while COLORES[6] throws an index error. With the table, a seventh row without a color does not compile, and a complete one makes all three lists seven long.

Declaration order matters in a Kotlin object, because its properties are initialised from top to bottom. The table therefore has to stand above the three lists; if it were moved below them, they would be mapping over a reference that is still null. I state that in the table's comment, since the dependency is new. The extra cost is negligible: the object already builds 180 questions on first touch, and six small rows and three short maps disappear beside that. The lists are still built once and kept, so repeated reads return the same instances.

Several comments need to follow. The header calls the lists parallel, the object comment says that four lists are built, and the CATEGORIAS and COLORES comments tell the maintainer to keep things in step by hand. What remains true is that the cat numbers in LISTA depend on row order, so that warning moves to the table. The symbol strings and the color literals have to be carried over exactly, escapes included. Saber reads questions through LISTA and the getters of P, and neither of those is touched.

A test should pin the three lists to their present contents in full, not merely compare their sizes, because the one real risk in this move is pairing a row with its neighbour's symbol or color. Comparing each list with the six literal values it holds today covers that. A second assertion that every cat in LISTA falls within CATEGORIAS.indices would guard the one link that still rests on a plain number.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed Spanish quiz bank: six category names, each with a matching symbol and color, and
  * a list of multiple-choice questions tagged by category number. The category number stored in
- * each question is a zero-based position shared by the three parallel category lists, so one
- * number reaches the name, the symbol and the color at once. Each question keeps its right answer
+ * each question is a zero-based position in one category table. The three category lists are read
+ * from that table, so one number reaches the name, the symbol and the color at once. Each question
+ * keeps its right answer
  * apart from its wrong ones, so the right choice stays known whatever order the options are later
  * shown in. Everything is built once into read-only lists, so no call order is needed and nothing
  * here changes while the program runs.
@@ -11,7 +12,8 @@
 
 /**
  * Preguntas is a Kotlin object, so it has exactly one instance, created the first time any member
- * is touched. All four lists are then built together in declaration order and kept for the life of
+ * is touched. The category table and the four public lists are then built together in declaration
+ * order and kept for the life of
  * the process. Because LISTA calls the nested P constructor 180 times, even a first read of
  * CATEGORIAS pays for building the whole question bank. Nothing is added or removed afterwards, so
  * repeated reads always return the same list instances.
@@ -19,29 +21,43 @@
 object Preguntas {
 
     /**
-     * The order of the names fixes each category's number: Geografía is 0, Historia 1, and so on
-     * up to Ocio y costumbres at 5. ICONOS and COLORES list the same six categories in the same
-     * order, so index i in any of the three lists means the same category. Adding, removing or
-     * reordering a name here means making the same change in the other two lists and in the cat
-     * numbers of LISTA. Otherwise names get paired with the wrong symbol, color and questions, or
-     * a valid cat indexes past the end of a shorter list.
-     */
-    val CATEGORIAS = listOf("Geografía", "Historia", "Ciencia", "Deportes", "Arte y letras", "Ocio y costumbres")
+     * Describes one category. Name, symbol and color are all required, so none can be left out.
+     */
+    private class Categoria(val nombre: String, val icono: String, val color: Int)
+
+    /**
+     * The only place where categories are described. The order of the rows fixes each category's
+     * number: Geografía is 0, Historia 1, and so on up to Ocio y costumbres at 5. Removing or
+     * reordering rows means changing the cat numbers of LISTA to match. The table must stay above
+     * the lists read from it, because properties are initialized in declaration order.
+     */
+    private val TABLA = listOf(
+        Categoria("Geografía", "\uD83C\uDF0D", -14776091),
+        Categoria("Historia", "\uD83D\uDCDC", -278483),
+        Categoria("Ciencia", "\uD83D\uDD2C", -12345273),
+        Categoria("Deportes", "\u26BD", -291840),
+        Categoria("Arte y letras", "\uD83C\uDFA8", -7461718),
+        Categoria("Ocio y costumbres", "\uD83C\uDFB2", -1754827)
+    )
+
+    /**
+     * Holds the category names in table order. ICONOS and COLORES are read from the same rows, so
+     * index i in any of the three lists means the same category.
+     */
+    val CATEGORIAS = TABLA.map { it.nombre }
     /**
      * Holds one symbol string per category, with position i going with CATEGORIAS[i]. The entries
      * are written as escape sequences of different lengths: most are two UTF-16 code units and one
      * is a single unit. An entry's length is therefore not fixed, and each one should be handled
      * as a whole String rather than as a Char or by taking its first character.
      */
-    val ICONOS = listOf("\uD83C\uDF0D", "\uD83D\uDCDC", "\uD83D\uDD2C", "\u26BD", "\uD83C\uDFA8", "\uD83C\uDFB2")
+    val ICONOS = TABLA.map { it.icono }
     /**
      * Holds one Int color value per category, aligned by index with CATEGORIAS, so COLORES[2]
-     * belongs to Ciencia. The values are written as signed decimal Int literals, which is why they
-     * are negative. A replacement should be written in the same signed Int form so the list keeps
-     * its List<Int> type. The list must keep exactly six entries in category order, or a lookup by
-     * a valid cat will pick the wrong color or go out of range.
-     */
-    val COLORES = listOf(-14776091, -278483, -12345273, -291840, -7461718, -1754827)
+     * belongs to Ciencia. The values are written in TABLA as signed decimal Int literals, which is
+     * why they are negative. A replacement should be written in the same signed Int form.
+     */
+    val COLORES = TABLA.map { it.color }
 
     /**
      * Represents a single quiz question: its category number, its question text, the one right
